Entering a Sâm Lốc Solo table from this lobby screen is fragile. When one batch of server messages carries both a game-start reply and a join-table reply, the screen switches to a fresh play screen once for each. A successful join that leaves no current table is silently ignored. A successful game start with no current table crashes the handling of the whole batch and skips the base table handling. The player should end up on exactly one play screen per batch and should be told when a table could not be entered. The rest of the batch should still be handled.

Today `handlePackets` walks the message vector under its lock and switches on `mid`. For 1100 it builds a `GameStartResponse`. On success it sets `TablePlayScreen.state` to `START`, calls `LevelTable.applyGameStart`, clears `isWaiting` on `Menu.GameState.currentTable` and calls `game.setScreen` right away. For 1105 it builds the play screen first, then calls `LevelTable.applyJoinTable`, and calls `setScreen` only if `currentTable` is non-null afterwards. Once the iterator runs dry, `super.handlePackets` gets the whole vector. All of this sits inside one try whose catch only prints the stack trace.

There are three problems. First, the switch happens in the middle of the loop, so a batch that holds more than one successful reply switches screens more than once. Each `setScreen` replaces the previous play screen, and only the last one matters. Second, the 1100 branch dereferences `currentTable` without looking at it. If `applyGameStart` leaves it null, the resulting exception escapes to the outer catch. That ends the loop, skips the remaining messages, and skips the `super.handlePackets` call entirely. The player sees nothing. Third, the 1105 branch handles the null case but drops the screen without any feedback, and the comment there says so.

I want the two replies to behave the same way. Each reply only chooses a play screen, kept in a local `nextScreen`, and the actual switch happens once, when the iterator is exhausted. That is the same point where the base call already runs, and the switch goes just before it, so the base class still sees the same ordering as before: the screen is changed, then `super.handlePackets` runs. The last reply that asked for a screen wins, which matches the final state the old code reached after its repeated switches. I considered moving the switch after the synchronized block instead. That would flip the order relative to the base call, and I cannot be sure the base handling does not depend on the new screen already being current, so I keep it inside.

I also considered wrapping every message in its own try so that one failing message cannot cut the batch short. That means re-indenting the whole switch or pulling it into helper methods, which is a much wider reshaping than this needs. The only crash path I can point to in these lines is the null `currentTable` in the game-start branch, and checking it directly removes that path. Other unexpected exceptions still end the batch as they do now.

Deferring the switch has one trap. If some later message throws after an earlier reply chose a screen, the old code had already switched, and the new code would lose that switch. To keep that outcome, `nextScreen` is declared outside the try. The pending screen is taken and cleared before `setScreen` is called in the normal path. After the outer catch, a remaining non-null `nextScreen` is shown. Normally it is null by then, so that trailing check only acts when an exception interrupted the batch. The screen then ends up where the old code would have left it.

For the no-table case in both branches I show a short message through the same `showMessage(..., 100, 500, true)` call the failure paths use, and log it under `LOG_TAG`. The text goes into a new `NO_TABLE_MESSAGE` static, declared like `LOG_TAG` and written in the same unaccented style as the existing "loi vao ban choi" log line. `TablePlayScreen.state` is still set to `START`, and the apply call still runs before the check in both branches, just as the join branch already does. The join branch still builds its screen before `applyJoinTable`, because that order was deliberate. The game-start branch still builds its screen after clearing `isWaiting`. The two comments that describe this flow, the one in the join branch and the one at the top of the file, need rewording, since the screen is now kept for the end of the batch and no longer dropped silently.

Here are two examples. Take a batch of a successful 1105 followed by a successful 1100, with a table present. Today `setScreen` runs twice, first with the join screen and then with a second `TablePlayScreen`. With the change, both replies are applied in order, and only the screen chosen by the 1100 reply is shown, once, before the base call. Now take a batch with a successful 1100 after which `currentTable` is null. Today the `isWaiting` assignment throws, the stack trace is printed, and `super.handlePackets` never runs. With the change, the player sees `NO_TABLE_MESSAGE`, no screen switch happens, and the base call runs on the vector as usual.

Callers only construct this screen and hand it to `setScreen` or `changeScreen`, so nothing they do changes. The message ids, the response classes and the `LevelTable` calls stay exactly as they are, so nothing the server relies on is touched.

A test should pin down several things. A batch with two successful replies leads to exactly one `setScreen`, with the later reply's screen. A successful game start with a null table shows the message and still reaches the base handling. A successful join with a null table shows the message instead of doing nothing. An exception raised after a reply has chosen a screen still leaves that screen shown. The failure branches should keep showing the reply's own message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Table screen titled "SÂM LỐC SOLO" that scans incoming messages by their "mid" value for
- * game-start and join-table replies. On success it sets TablePlayScreen's static state to START,
- * applies the reply through LevelTable and switches to a new TablePlayScreen; on failure it shows
- * the reply's message. The whole vector then goes to TableScreen's handlePackets.
+ * game-start and join-table replies. On success it sets TablePlayScreen's static state to START
+ * and applies the reply through LevelTable; a play screen is chosen only if a current table
+ * exists afterwards, otherwise a message says the table could not be entered. On failure it
+ * shows the reply's message. At most one play screen, the last one chosen, is switched to per
+ * batch, just before the whole vector goes to TableScreen's handlePackets.
  */
 package dalrivio.coup.gamebaichamnet.game.screen;
 
@@ -23,6 +25,7 @@
 public class PokerCardScreen extends TableScreen
 {
 	private static String LOG_TAG = "PokerCard";
+	private static String NO_TABLE_MESSAGE = "khong vao duoc ban choi";
 	
 	public PokerCardScreen(MainGame paramMyGdxGame){
 		super(paramMyGdxGame);
@@ -31,11 +34,19 @@
 	
 	@Override
 	public void handlePackets(Vector<Message> paramVector) {
+		TablePlayScreen nextScreen = null;
 		try {
 			synchronized (paramVector) {
 				Iterator<Message> localIterator = paramVector.iterator();
 				while (true) {
 					if (!localIterator.hasNext()) {
+						// At most one play screen is shown per batch, the last one chosen,
+						// and it is shown before the super call.
+						if (nextScreen != null) {
+							TablePlayScreen shown = nextScreen;
+							nextScreen = null;
+							game.setScreen(shown);
+						}
 						// The super call runs once, after the last message, still inside the lock,
 						// and receives the vector unchanged by this loop.
 						super.handlePackets(paramVector);
@@ -51,8 +62,13 @@
 						if (gsr.isSuccess()) {
 							TablePlayScreen.state = GameState.START;
 							LevelTable.applyGameStart(gsr, true);
-							Menu.GameState.currentTable.isWaiting = false;
-							game.setScreen(new TablePlayScreen(game));
+							if (Menu.GameState.currentTable != null) {
+								Menu.GameState.currentTable.isWaiting = false;
+								nextScreen = new TablePlayScreen(game);
+							} else {
+								showMessage(NO_TABLE_MESSAGE, 100, 500, true);
+								Gdx.app.log(LOG_TAG, NO_TABLE_MESSAGE);
+							}
 						} else {
 							showMessage(gsr.getMessage(), 100, 500, true);
 						}
@@ -64,13 +80,17 @@
 								jtr.toString());
 						if(jtr.isSuccess()) {
 							TablePlayScreen.state = GameState.START;
-							// The new screen is built before applyJoinTable, and it is shown only
-							// if currentTable is non-null afterwards; otherwise it is dropped with
-							// no message shown.
+							// The new screen is built before applyJoinTable, and it is kept for the
+							// end of the batch only if currentTable is non-null afterwards;
+							// otherwise the player is told the table could not be entered.
 							TablePlayScreen tps = new TablePlayScreen(game);
 							LevelTable.applyJoinTable(jtr);
-							if (Menu.GameState.currentTable != null)
-								game.setScreen(tps);
+							if (Menu.GameState.currentTable != null) {
+								nextScreen = tps;
+							} else {
+								showMessage(NO_TABLE_MESSAGE, 100, 500, true);
+								Gdx.app.log(LOG_TAG, NO_TABLE_MESSAGE);
+							}
 						} else {
 							showMessage(jtr.getMessage(), 100, 500, true);
 							Gdx.app.log(LOG_TAG,"loi vao ban choi " + jtr.getMessage());
@@ -82,5 +102,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Reached with a screen only if an exception cut the batch short after one was chosen.
+		if (nextScreen != null)
+			game.setScreen(nextScreen);
 	}
 }
